Local notifications are meant to fire a given number of seconds after they are scheduled, but today the delay is turned into a point in wall-clock time. If the player changes the device's date or time after scheduling, the notification fires at the wrong moment: immediately when the clock goes forward, or hours or days late when it goes back. The delay should count real time from the moment of scheduling, whatever happens to the clock in between. Alarm tags, cancelling and the stored preferences should behave exactly as they do now.

setLocalNotification takes a message, a delay in seconds and a tag. It cancels any alarm with that tag and builds a broadcast PendingIntent keyed by the tag. It then makes a Calendar from System.currentTimeMillis(), adds intervalSec seconds, and hands calendar.getTimeInMillis() to the AlarmManager as an RTC_WAKEUP alarm. It uses setExactAndAllowWhileIdle from M, setExact from KitKat and plain set before that. The comment beside the Calendar arithmetic says outright that this is wall-clock time.

That is where the trouble comes from. An RTC alarm is pinned to an absolute wall-clock instant, and the system compares it with the current wall clock, which the user can change at any time. The caller, though, passes an interval. Take intervalSec 3600 at wall time T. The alarm is stored for T + 3,600,000 ms. If the user moves the clock forward two hours a minute later, the wall clock is already past the trigger and the notification fires almost at once. If the user moves the clock back a day, the same reminder arrives about twenty-five hours late. In a game whose notifications announce that a timer has run out, changing the clock is a common thing to do, so this is more than a corner case.

The fix is to measure the delay on a clock the user cannot change. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through deep sleep, and ignores changes to the date, time and time zone. AlarmManager.ELAPSED_REALTIME_WAKEUP is the alarm type built on that clock, and it still wakes the device just as RTC_WAKEUP does. With the same example, the trigger becomes elapsedRealtime() + 3,600,000. It fires one real hour after scheduling, whether the user moves the clock forward two hours or back a day.

I considered keeping RTC and rescheduling on time-change broadcasts. That would need a registered receiver, the message and the remaining delay saved somewhere, and logic outside this class, all to rebuild what the elapsed clock already gives. Changing the alarm type is the change that matches what the parameter already means.

The arithmetic needs care. Calendar.add took an int number of seconds and converted it safely. To match that, the product has to be formed as intervalSec * 1000L, so it is evaluated in long. With an int literal, any delay over about 24.8 days would overflow into a negative number and fire at once. In long, even Integer.MAX_VALUE seconds gives about 2.1e12 ms, which is far from the limit. Zero and negative intervals give a trigger at or before now, and the alarm fires right away. RTC behaves the same for a past trigger, so those inputs do not change.

All three API branches have to switch together. Changing only the M branch would leave KitKat and older devices on the wall clock and make the timing depend on the OS version. In each branch, RTC_WAKEUP becomes ELAPSED_REALTIME_WAKEUP and calendar.getTimeInMillis() becomes the new trigger value. The choice of exact and idle-allowed methods stays as it is, so the comment about Doze and exactness stays true. The comment about wall-clock time becomes false, so I replace it with one that explains the elapsed clock and the long product. Calendar is then unused, so its import goes and SystemClock's import comes in. I also add a short javadoc on setLocalNotification that says how intervalSec is measured, and a sentence in the class header, because which clock is used is now something callers can depend on.

Nothing else moves. getPendingIntent still uses the tag as the request code with FLAG_UPDATE_CURRENT. cancelLocalNotification still matches the alarm by component and request code, and AlarmManager.cancel does not care which clock the alarm was set on. The preferences still get the tag stored under String.valueOf(tagInt), and cancelLocalNotificationAll still reads those keys back. Saved data written before this change keeps working, and an alarm set under the old code is still cancelled by tag. Reboot behaves as before too: the system drops both kinds of alarm at boot, so moving from RTC to elapsed realtime neither adds nor loses anything there.

The known callers show the expected results. setLocalNotification("first", 3600, 7) and then ("second", 60, 7) still leave a single alarm for tag 7 holding "second". It is now due sixty seconds of elapsed time after the second call, where before it was due sixty wall-clock seconds later. cancelLocalNotification(7) and cancelLocalNotificationAll after tags 1 and 2 behave as they do today. The one visible difference is the alarm's type and trigger base. A test that reads back the scheduled alarm has to expect ELAPSED_REALTIME_WAKEUP and a trigger near SystemClock.elapsedRealtime() plus the delay, not System.currentTimeMillis() plus the delay.

The test should pin this down. After setLocalNotification("come back", 60, 5), the next scheduled alarm should have type ELAPSED_REALTIME_WAKEUP and a trigger equal to the elapsed clock at scheduling plus 60,000 ms. A second case should move the wall clock forward by hours after scheduling and check that the trigger does not change. A third can pass a very large interval, for example Integer.MAX_VALUE seconds, and check that the trigger lies in the future, which guards the long arithmetic.

The receiver and the notification channel setup are not affected. The broadcast still carries the same extras to the same component, and setLocalNotificationChannelId does not deal with timing at all.

@@ -3,6 +3,8 @@
  * alarms that fire a broadcast to LocalNotificationReceiver. setLocalNotification cancels any
  * alarm with the same tag, schedules a new one, and records the tag in private SharedPreferences
  * named after TAG. cancelLocalNotificationAll reads those recorded tags back to cancel each alarm.
+ * Alarms run on the elapsed-realtime clock, so a delay counts from the moment it is scheduled and
+ * does not shift when the user changes the device's date, time or time zone.
  * Every method except the channel setup takes its context from Cocos2dxActivity.getContext(), cast
  * to Activity.
  */
@@ -16,9 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Calendar;
 
 import bramelin.valkyrie.R;
 
@@ -69,6 +70,12 @@
 		return PendingIntent.getBroadcast(activity, tagInt, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	}
+	/**
+	 * Schedules message under tagInt, replacing any earlier notification with the same tag.
+	 * intervalSec is measured in real elapsed seconds from this call, including time the device
+	 * spends asleep, and is not affected by later changes to the device clock. Zero or negative
+	 * values fire as soon as possible.
+	 */
 	public static void setLocalNotification(String message, int intervalSec, int tagInt) {
 
 		Log.d(TAG,"setLocalNotification message=[" + message + "] interval=[" + intervalSec + "] tag=[" + tagInt + "]");
@@ -78,10 +85,10 @@
 
 		PendingIntent pendingIntent = getPendingIntent(message,tagInt);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Wall-clock time, for example intervalSec 3600 means one hour from now.
-		calendar.add(Calendar.SECOND, intervalSec);
+		// Elapsed realtime keeps counting through deep sleep but ignores changes to the date,
+		// time or time zone, so intervalSec 3600 always means one real hour from now. The
+		// product is taken in long so that long intervals do not overflow.
+		long triggerAtMillis = SystemClock.elapsedRealtime() + intervalSec * 1000L;
 
 		Activity activity = (Activity) Cocos2dxActivity.getContext();
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -90,13 +97,13 @@
 		// KitKat, plain set was already exact.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		    Log.d(TAG,"setExactAndAllowWhileIdle");
-		    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Log.d(TAG,"setExact");
-		    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
 		} else {
 		    Log.d(TAG,"set");
-		    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
 		}
 		// The tag is its own key and value, which is what cancelLocalNotificationAll iterates.
 		activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(String.valueOf(tagInt), tagInt).apply();
